The lookup tests leave everything they put on the main screen in place. Shown panes, the floating combo and any query window still open after a failed assertion all stay under the default window's content for the rest of the class. The tests then find their window by type and take the first match, so a leftover window can be driven instead of the new one. That gives misleading failures in unrelated tests. Each test should start with no query window open. Whatever it adds should be gone when it ends. A lookup should fail clearly when it finds more than one window of the expected type.

The class keeps one logged-in Application for all its tests. It creates it in the @BeforeClass method and only deletes the ZZ rows in @AfterClass. Every test puts things on the default window's content. codeField goes through show, which wraps the field in a new WindowPane and adds that pane to content(). The combo test adds two DSCombo2 through show and a DSCombo directly with content().add. Pressing a field's button opens a QryWin or a CheckBoxQryWin under the content as well. Apart from OK and CANCEL closing the query windows, no code ever takes any of this away again, so the main screen only grows as the class runs.

The growth matters because of how the windows are reached. queryWindowPagesAndReturnsTheChosenRow, checkBoxWindowReturnsRowsTickedOnSeveralPages, queryWindowsQueryByNullTestsAndRangesAndSelectAWholeLastPage and twoBoxWindowFillsTheCodeAndReportsOnlyTheBoxesTickedLast all take AppTestSupport.find(content(), SomeWindow.class).get(0). That assumes the window the test just opened is the only one of its type. The assumption holds while every test reaches its OK or CANCEL press. If an assertion fails first, the window stays open. queryWindowPagesAndReturnsTheChosenRow is a good example: if its row-count check fails, it never reaches OK. The next test that looks for that type then gets a list of two. get(0) is probably the older window, since find most likely walks the tree in order and the stale one was added first.

Here is a concrete case. Suppose checkBoxWindowReturnsRowsTickedOnSeveralPages fails at tick on page 2. Its CheckBoxQryWin is still open and bound to that test's field. twoBoxWindowFillsTheCodeAndReportsOnlyTheBoxesTickedLast then opens its own CheckBoxQryWin, takes get(0), selects index 2 in the stale window's table and presses OK there. Its own field never changes, so the check for "ZZ03" fails. The message talks about a wrong code, not about a window left over from another test. The same applies to the check in queryWindowPagesAndReturnsTheChosenRow that no QryWin is left after OK. A stale QryWin from elsewhere makes that count 1, although the window this test opened closed properly. JUnit 4 does not run the methods in the order they are written, so which test suffers depends on the run order, not on the test that actually broke.

I want two things. First, each test should leave the main screen as it found it, even when it fails. Second, a window lookup should fail at once, naming the window type, when it sees more than one candidate, instead of picking one quietly.

For the first, I considered having show record its host panes in a list and remove them afterwards. That only covers what show adds. It misses the DSCombo added directly, and it misses the query windows, which the components open themselves. Taking a snapshot of content().getComponents() in a @Before method and removing anything new in an @After method covers every direct child, whatever added it. Echo2's getComponents returns an array copy, so removing children inside that loop is safe.

Query windows need one more step. The existing comment only says they open under the main screen content. They are probably direct children of content(), but they could sit deeper, for example inside a pane the application keeps there. To be safe, the @After method first finds every QryWin and every CheckBoxQryWin anywhere under content() and removes each one from its own parent. Only then does it sweep the direct children. If CheckBoxQryWin is a subclass of QryWin, the second loop just finds nothing. If it is not, the second loop is needed. Either way each call is harmless.

Both hooks run their bodies through inRequest, like the class-level setup. Echo2 components are touched with the application active, and assertion errors pass straight through. The snapshot is an instance field. JUnit creates a fresh instance per test and calls @Before and @After on that same instance, so there is nothing static to reset. The anonymous Body reaches the field through the outer instance, which is allowed because the hooks are instance methods. Arrays is already imported, and After and Before need new imports from org.junit next to AfterClass and BeforeClass.

The @Before method also asserts that no QryWin and no CheckBoxQryWin is open when a test starts. With the cleanup in place this should always hold. If a window somehow survives the cleanup, the next test fails right away with a count of open windows. That is a clearer signal than a wrong code or label later on.

For the second goal, I add a static helper next to content(). It calls the same AppTestSupport.find on content() with the given type, asserts the list has exactly one entry with a message naming the type, and returns that entry. Judging from how the file already uses find, it returns a typed list such as List<TextField>. So a generic helper bounded by Component can return QryWin or CheckBoxQryWin without casts. All five places that now call find(...).get(0) on the content switch to it.

Before, two open CheckBoxQryWin windows make get(0) return one of them without complaint. After, the test fails with "open CheckBoxQryWin windows expected:<1> but was:<2>". With one window open, the result is the same object as before.

I checked that each converted place really expects one window. In queryWindowPagesAndReturnsTheChosenRow, the QryWin is the only window the test opens. In queryWindowsQueryByNullTestsAndRangesAndSelectAWholeLastPage, the QryWin is closed with OK before setQryWinType(2) opens the CheckBoxQryWin. If CheckBoxQryWin extends QryWin, the earlier QryWin lookup still sees exactly one window, because the check-box one is not open yet. In twoBoxWindowFillsTheCodeAndReportsOnlyTheBoxesTickedLast, the lookup happens before the reused and few windows are built, so it sees only the field's window. Those two directly built windows are never looked up by type. If doOpenWin puts them under the content, the cleanup takes them away too. The thousand-row test never looks windows up on the content, so it stays as it is.

No check becomes weaker. The assertion that no QryWin is left after OK stays exactly as it is, and it now measures only what that test did. The DSCombo line gets a comment saying the combo is removed after the test. The file header comment also has to change: it says how windows are found but nothing about the new expectation of one window or about the cleanup, so I extend it. The existing show comment stays true as written.

The @AfterClass method still runs after the last @After, so the row cleanup does not change. In practice, with all tests passing, the before-test window checks see zero windows and each lookup sees exactly one. The only difference is that each test now ends with the same set of components under content() that it started with. A failing test no longer changes what the tests after it find.

@@ -2,7 +2,9 @@
  * Exercises the lookup components against the database of a logged-in Application. The login and
  * the twelve ZZ programs are set up once for the class and removed after it. Every test body runs
  * through inRequest. Components are shown in their own WindowPane, the query windows are found by
- * type under the content and driven by pressing buttons by action command. Table check boxes are
+ * type under the content and driven by pressing buttons by action command. A test expects exactly
+ * one window of the type it looks for, and whatever a test leaves on the main screen, shown panes
+ * and windows still open after a failure, is removed when it ends. Table check boxes are
  * reached by calling the column's cell renderer, as a browser render would.
  */
 package dsc.echo2app.component;
@@ -39,7 +41,9 @@
 import nextapp.echo2.app.WindowPane;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -114,8 +118,50 @@
 		});
 	}
 
+	/** The components directly under the main screen content before the current test. */
+	private final List<Component> screen = new ArrayList<Component>();
+
+	@Before
+	public void rememberScreen() throws Throwable {
+		inRequest(new Body() {
+			public void run() {
+				// A window left open by an earlier test would be found in place of the one this
+				// test opens, so none may be open when a test starts.
+				assertEquals(0, AppTestSupport.find(content(), QryWin.class).size());
+				assertEquals(0, AppTestSupport.find(content(), CheckBoxQryWin.class).size());
+				screen.clear();
+				screen.addAll(Arrays.asList(content().getComponents()));
+			}
+		});
+	}
+
+	@After
+	public void clearScreen() throws Throwable {
+		inRequest(new Body() {
+			public void run() {
+				// Query windows still open, wherever they sit under the content, go first. Then
+				// every component the test put directly on the main screen goes, its show panes
+				// and anything added without one.
+				for (QryWin window : AppTestSupport.find(content(), QryWin.class))
+					window.getParent().remove(window);
+				for (CheckBoxQryWin window : AppTestSupport.find(content(), CheckBoxQryWin.class))
+					window.getParent().remove(window);
+				for (Component c : content().getComponents())
+					if (!screen.contains(c))
+						content().remove(c);
+			}
+		});
+	}
+
 	private static Component content() {
 		return app.getDefaultWindow().getContent();
+	}
+
+	/** The one open window of a type under the main screen content. A second one fails the test. */
+	private static <T extends Component> T openWindow(Class<T> type) {
+		List<T> windows = AppTestSupport.find(content(), type);
+		assertEquals("open " + type.getSimpleName() + " windows", 1, windows.size());
+		return windows.get(0);
 	}
 
 	/** Adds a component to a new window pane of the main screen. */
@@ -204,7 +250,7 @@
 				// Pressing the field's button opens a QryWin under the main screen content.
 				field.getButton().doAction();
 
-				QryWin window = AppTestSupport.find(content(), QryWin.class).get(0);
+				QryWin window = openWindow(QryWin.class);
 				DscPageNavigator navigator = AppTestSupport.find(window, DscPageNavigator.class).get(0);
 				assertEquals(2, navigator.getTotalRecord());
 				press(navigator, PageNavigator.CMD_NEXT);
@@ -238,7 +284,7 @@
 				field.getTextField().setText("ZZ%");
 				field.getButton().doAction();
 
-				CheckBoxQryWin window = AppTestSupport.find(content(), CheckBoxQryWin.class).get(0);
+				CheckBoxQryWin window = openWindow(CheckBoxQryWin.class);
 				Table table = window.getResultTable();
 				// ZZ01 is ticked on page 1 and ZZ12 on page 2. The result shows the first tick
 				// survives the page change.
@@ -282,7 +328,7 @@
 				field.setFieldOperator("like");
 				field.getTextField().setText("ZZ%");
 				field.getButton().doAction();
-				QryWin window = AppTestSupport.find(content(), QryWin.class).get(0);
+				QryWin window = openWindow(QryWin.class);
 				// NOT_NULL takes no value. Every program has an id, so the result still spans 2
 				// pages.
 				chooseOperator(window, QryCondition.Operator.NOT_NULL);
@@ -298,7 +344,7 @@
 				// The same field now opens a CheckBoxQryWin, where ZZ02 to ZZ04 gives 3 rows.
 				field.setQryWinType(2);
 				field.getButton().doAction();
-				CheckBoxQryWin boxes = AppTestSupport.find(content(), CheckBoxQryWin.class).get(0);
+				CheckBoxQryWin boxes = openWindow(CheckBoxQryWin.class);
 				queryBetween(boxes, "ZZ02", "ZZ04");
 				assertEquals(3, boxes.getResultTable().getModel().getRowCount());
 				press(boxes, "CANCEL");
@@ -318,7 +364,7 @@
 				field.setFieldOperator("like");
 				field.getTextField().setText("ZZ%");
 				field.getButton().doAction();
-				CheckBoxQryWin window = AppTestSupport.find(content(), CheckBoxQryWin.class).get(0);
+				CheckBoxQryWin window = openWindow(CheckBoxQryWin.class);
 				window.getResultTable().getSelectionModel().setSelectedIndex(2, true);
 				press(window, "OK");
 				assertEquals("ZZ03", field.getTextField().getText());
@@ -453,6 +499,7 @@
 				// DSCombo is handed a connection from the application.
 				floating.setConn(app.getConnection());
 				floating.setSQL("SELECT PROG_NAME, PROG_ID FROM SYS_PROGRAM WHERE PROG_ID LIKE '@arg0@%' ORDER BY PROG_ID");
+				// Added without a show pane. clearScreen takes it off the main screen after the test.
 				content().add(floating);
 				TextField text = AppTestSupport.find(floating, TextField.class).get(0);
 				text.setText("ZZ0");
